In resolveFuzzy, a container type with several resolvable references gets one copy of the whole dispatch block per reference. Element, ElementMember, ElementDefinition and OptionValueReference each have two copies, and MemberDefinition has three. Each copy repeats the type test, the name read and the feature lookup, and builds a result wrapper that is usually thrown away. This makes the method long and makes it easy for the copies to drift apart. I want each container type handled in one place, with the reference name choosing the resolver. Completion results must not change.

Today resolveFuzzy is a run of independent if blocks. Each block tests the container's EClass with isInstance and creates a GappFuzzyResolveResult typed for its target. It then reads reference.getName() and looks that name up with container.eClass().getEStructuralFeature. Only after the null and instanceof guards does it compare the name with one literal. When a container type owns more than one resolvable reference, the generator-style layout produces one full block per reference. So the type test, the name read, the feature lookup and the guard run once per block, even though the reference name can match at most one of them.

The cost is mostly readability and upkeep. The explanatory comments show the strain. One of them spends a worked example explaining that an ElementMember container with memberType passes the type check of the first block, fails its name check, and only reaches its resolver in the next block. Another notes that the two Element blocks exclude each other only because their name checks differ. Those facts are true, but they exist only because the blocks are split. Merging them states the exclusion in the code itself.

What I want is one block per container type that does the type test, the name read, the feature lookup and the guard once. Inside the guard, an if / else-if on the name calls the matching resolver. This touches five places: the Element pair, the ElementMember pair, the ElementDefinition pair, the MemberDefinition triple and the OptionValueReference pair. The single-reference blocks for Imports, Module, ModuleTypeDefinition, OptionDefinition, OptionValueEnumeration and OptionValueSetting are already in that shape, so they stay as they are.

The wrapper has to be typed per target. For example, ElementDefinition targets for elementDefinition and Element targets for parent. So each branch creates its own GappFuzzyResolveResult right before the resolver call. This also means a wrapper is built only when a resolver will actually use it. That is a small, welcome side effect and not the aim. I keep the existing casts to IGappReferenceResolveResult on the frr argument, the (EReference) feature cast and the true flag exactly as the other blocks write them, so the merged blocks read like their neighbours.

I considered a private helper that takes a container, a reference and an expected name, and returns the matching EReference or null. Every block could call it. But the resolver call differs in its container cast, its wrapper type and its resolver field, so the helper would only remove the two lookup lines per block. It would also spread one dispatch over two methods. A name-keyed table of resolvers would need more unchecked casts and would lose the typed calls. The else-if merge removes the actual duplication, which is repeated tests for the same container type, and stays in the file's idiom.

I deliberately do not merge across container types, even where the name repeats. moduleTypes is handled for Module, ElementDefinition and OptionDefinition. The container type is what selects the resolver there, and these stay separate ifs as before. If some object ever satisfied more than one of those isInstance tests, it would still be offered to each matching block, just as today. The relative order of blocks is also unchanged, so the order of resolver calls into result cannot change.

Here is one example. For an ElementMember container with reference name memberType, the present lines run isInstance twice, getName twice and getEStructuralFeature twice, and build two wrappers. The MemberDefinition-typed wrapper is dropped, and elementMemberMemberTypeReferenceResolver.resolve is called once with the memberType feature. Under the new lines the test, read and lookup each run once, the first name check fails, the else-if matches, and the same resolver is called once with the same feature and an Element-typed wrapper around the same result. Here is a second example. For a MemberDefinition container with typeDefinitions, the present lines build two wrappers and perform two lookups before the middle block calls memberDefinitionTypeDefinitionsReferenceResolver. The new lines do one lookup and reach the same call through the second branch.

Edge cases behave as before. A null container still returns before any block. A null reference still throws from reference.getName() in the first block whose type test passes, because the read still happens before anything else in the merged block. A reference name the container's class lacks still yields a null feature and skips the whole block. An unknown but existing name matches no branch and calls nothing. The only observable difference is that no wrapper is built on those paths. The GappFuzzyResolveResult constructor probably just stores the delegate result, but that still has to be checked.

The comments that describe the split blocks must be rewritten, not left behind. The Element note about two blocks and the ElementMember example about the next block become wrong. So do the MemberDefinition note about three blocks each running the same type test and the OptionValueReference note that points to the next block. Each gets a short comment saying that one test serves all its references and the name picks the branch. The comment near the top saying that the blocks are separate ifs stays true, because each remaining block is still a separate if.

A test should pin down, for each of the five merged container types, that every handled reference name reaches exactly its own resolver once. It should check that the resolver receives the container's own EReference for that name and that matches land in the supplied result. It should also check that a name the type does not handle reaches no resolver. The moduleTypes case should still be checked against Module, ElementDefinition and OptionDefinition containers to confirm that the type still chooses among the three resolvers.

@@ -295,51 +295,35 @@
 			}
 		}
 		
-		// Element is handled by two blocks, one for elementDefinition and one for parent. For a
-		// given reference name at most one of them calls its resolver, because the name checks
-		// exclude each other.
+		// Element has two resolvable references, elementDefinition and parent. One type test and
+		// one feature lookup serve both, and the reference name picks the resolver, so at most
+		// one of them runs. Each branch builds a wrapper typed for its own target.
 		if (com.gs.gapp.language.gapp.GappPackage.eINSTANCE.getElement().isInstance(container)) {
-			GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
 			String referenceName = reference.getName();
 			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
 			if (feature != null && feature instanceof EReference && referenceName != null) {
 				if (referenceName.equals("elementDefinition")) {
+					GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
 					elementElementDefinitionReferenceResolver.resolve(identifier, (com.gs.gapp.language.gapp.Element) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<ElementDefinition>) frr);
-				}
-			}
-		}
-		
-		if (com.gs.gapp.language.gapp.GappPackage.eINSTANCE.getElement().isInstance(container)) {
-			GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element> frr = new GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element>(result);
-			String referenceName = reference.getName();
-			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
-			if (feature != null && feature instanceof EReference && referenceName != null) {
-				if (referenceName.equals("parent")) {
+				} else if (referenceName.equals("parent")) {
+					GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element> frr = new GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element>(result);
 					elementParentReferenceResolver.resolve(identifier, (com.gs.gapp.language.gapp.Element) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<com.gs.gapp.language.gapp.Element>) frr);
 				}
 			}
 		}
 		
-		// Example: for an ElementMember container with reference name memberType, this block
-		// passes the type check but fails the name check. The next block then calls
-		// elementMemberMemberTypeReferenceResolver with a wrapper typed for Element.
+		// Example: for an ElementMember container with reference name memberType, the first name
+		// check fails and the else-if calls elementMemberMemberTypeReferenceResolver with a
+		// wrapper typed for Element.
 		if (com.gs.gapp.language.gapp.GappPackage.eINSTANCE.getElementMember().isInstance(container)) {
-			GappFuzzyResolveResult<MemberDefinition> frr = new GappFuzzyResolveResult<MemberDefinition>(result);
 			String referenceName = reference.getName();
 			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
 			if (feature != null && feature instanceof EReference && referenceName != null) {
 				if (referenceName.equals("memberDefinition")) {
+					GappFuzzyResolveResult<MemberDefinition> frr = new GappFuzzyResolveResult<MemberDefinition>(result);
 					elementMemberMemberDefinitionReferenceResolver.resolve(identifier, (ElementMember) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<MemberDefinition>) frr);
-				}
-			}
-		}
-		
-		if (com.gs.gapp.language.gapp.GappPackage.eINSTANCE.getElementMember().isInstance(container)) {
-			GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element> frr = new GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element>(result);
-			String referenceName = reference.getName();
-			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
-			if (feature != null && feature instanceof EReference && referenceName != null) {
-				if (referenceName.equals("memberType")) {
+				} else if (referenceName.equals("memberType")) {
+					GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element> frr = new GappFuzzyResolveResult<com.gs.gapp.language.gapp.Element>(result);
 					elementMemberMemberTypeReferenceResolver.resolve(identifier, (ElementMember) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<com.gs.gapp.language.gapp.Element>) frr);
 				}
 			}
@@ -347,60 +331,37 @@
 		
 		// The name moduleTypes also appears for Module and OptionDefinition. The container type
 		// test is what picks the ElementDefinition resolver here, so the same name reaches three
-		// different resolvers depending on the container.
+		// different resolvers depending on the container. The same block also handles
+		// parentElementDefinition.
 		if (com.gs.gapp.language.gapp.definitions.DefinitionsPackage.eINSTANCE.getElementDefinition().isInstance(container)) {
-			GappFuzzyResolveResult<ModuleTypeDefinition> frr = new GappFuzzyResolveResult<ModuleTypeDefinition>(result);
 			String referenceName = reference.getName();
 			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
 			if (feature != null && feature instanceof EReference && referenceName != null) {
 				if (referenceName.equals("moduleTypes")) {
+					GappFuzzyResolveResult<ModuleTypeDefinition> frr = new GappFuzzyResolveResult<ModuleTypeDefinition>(result);
 					elementDefinitionModuleTypesReferenceResolver.resolve(identifier, (ElementDefinition) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<ModuleTypeDefinition>) frr);
-				}
-			}
-		}
-		
-		if (com.gs.gapp.language.gapp.definitions.DefinitionsPackage.eINSTANCE.getElementDefinition().isInstance(container)) {
-			GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
-			String referenceName = reference.getName();
-			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
-			if (feature != null && feature instanceof EReference && referenceName != null) {
-				if (referenceName.equals("parentElementDefinition")) {
+				} else if (referenceName.equals("parentElementDefinition")) {
+					GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
 					elementDefinitionParentElementDefinitionReferenceResolver.resolve(identifier, (ElementDefinition) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<ElementDefinition>) frr);
 				}
 			}
 		}
 		
-		// MemberDefinition has three blocks, for ownerDefinitions, typeDefinitions and
-		// parentMemberDefinition. Each runs the same type test, and the name alone selects the
+		// MemberDefinition has three references, ownerDefinitions, typeDefinitions and
+		// parentMemberDefinition. The type test runs once, and the name alone selects the
 		// resolver.
 		if (com.gs.gapp.language.gapp.definitions.DefinitionsPackage.eINSTANCE.getMemberDefinition().isInstance(container)) {
-			GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
 			String referenceName = reference.getName();
 			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
 			if (feature != null && feature instanceof EReference && referenceName != null) {
 				if (referenceName.equals("ownerDefinitions")) {
+					GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
 					memberDefinitionOwnerDefinitionsReferenceResolver.resolve(identifier, (MemberDefinition) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<ElementDefinition>) frr);
-				}
-			}
-		}
-		
-		if (com.gs.gapp.language.gapp.definitions.DefinitionsPackage.eINSTANCE.getMemberDefinition().isInstance(container)) {
-			GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
-			String referenceName = reference.getName();
-			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
-			if (feature != null && feature instanceof EReference && referenceName != null) {
-				if (referenceName.equals("typeDefinitions")) {
+				} else if (referenceName.equals("typeDefinitions")) {
+					GappFuzzyResolveResult<ElementDefinition> frr = new GappFuzzyResolveResult<ElementDefinition>(result);
 					memberDefinitionTypeDefinitionsReferenceResolver.resolve(identifier, (MemberDefinition) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<ElementDefinition>) frr);
-				}
-			}
-		}
-		
-		if (com.gs.gapp.language.gapp.definitions.DefinitionsPackage.eINSTANCE.getMemberDefinition().isInstance(container)) {
-			GappFuzzyResolveResult<MemberDefinition> frr = new GappFuzzyResolveResult<MemberDefinition>(result);
-			String referenceName = reference.getName();
-			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
-			if (feature != null && feature instanceof EReference && referenceName != null) {
-				if (referenceName.equals("parentMemberDefinition")) {
+				} else if (referenceName.equals("parentMemberDefinition")) {
+					GappFuzzyResolveResult<MemberDefinition> frr = new GappFuzzyResolveResult<MemberDefinition>(result);
 					memberDefinitionParentMemberDefinitionReferenceResolver.resolve(identifier, (MemberDefinition) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<MemberDefinition>) frr);
 				}
 			}
@@ -444,25 +405,17 @@
 			}
 		}
 		
-		// OptionValueReference has two blocks. referencedObject resolves to any ModelElement, and
-		// referenceEnumerationValues, in the next block, resolves to OptionEnumerationEntry.
+		// OptionValueReference has two references. referencedObject resolves to any ModelElement,
+		// and referenceEnumerationValues resolves to OptionEnumerationEntry.
 		if (com.gs.gapp.language.gapp.options.OptionsPackage.eINSTANCE.getOptionValueReference().isInstance(container)) {
-			GappFuzzyResolveResult<com.gs.gapp.language.gapp.ModelElement> frr = new GappFuzzyResolveResult<com.gs.gapp.language.gapp.ModelElement>(result);
 			String referenceName = reference.getName();
 			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
 			if (feature != null && feature instanceof EReference && referenceName != null) {
 				if (referenceName.equals("referencedObject")) {
+					GappFuzzyResolveResult<com.gs.gapp.language.gapp.ModelElement> frr = new GappFuzzyResolveResult<com.gs.gapp.language.gapp.ModelElement>(result);
 					optionValueReferenceReferencedObjectReferenceResolver.resolve(identifier, (OptionValueReference) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<com.gs.gapp.language.gapp.ModelElement>) frr);
-				}
-			}
-		}
-		
-		if (com.gs.gapp.language.gapp.options.OptionsPackage.eINSTANCE.getOptionValueReference().isInstance(container)) {
-			GappFuzzyResolveResult<OptionEnumerationEntry> frr = new GappFuzzyResolveResult<OptionEnumerationEntry>(result);
-			String referenceName = reference.getName();
-			EStructuralFeature feature = container.eClass().getEStructuralFeature(referenceName);
-			if (feature != null && feature instanceof EReference && referenceName != null) {
-				if (referenceName.equals("referenceEnumerationValues")) {
+				} else if (referenceName.equals("referenceEnumerationValues")) {
+					GappFuzzyResolveResult<OptionEnumerationEntry> frr = new GappFuzzyResolveResult<OptionEnumerationEntry>(result);
 					optionValueReferenceReferenceEnumerationValuesReferenceResolver.resolve(identifier, (OptionValueReference) container, (EReference)  feature, position, true, (IGappReferenceResolveResult<OptionEnumerationEntry>) frr);
 				}
 			}
